The trick-penalty contract always charges the taker of every trick exactly -15 points. Many tables play it with a different house rule, such as -10 per trick, or a practice round where tricks cost nothing, and today there is no way to set that up short of changing the class. The game should be able to start with a chosen per-trick penalty, and other code should be able to read which penalty is in force. Anything that builds the game as it does today must keep the -15 rule. A penalty that would reward taking tricks must be refused.

Today the whole scoring rule of this contract sits in one literal: handPenalty ignores its Hand argument and returns -15. play() asks handPenalty for the points once the fourth move of a trick is in. It stores them on the hand with setPoints, adds them to the winner's score and passes them to the listener's addScore. The header comment repeats the figure as "a flat -15 points". Nothing about the amount can be chosen when the game is built.

What I want is a penalty fixed when the game is constructed, with -15 as the default. The existing two-argument constructor has to keep working unchanged: the game handler builds the contract that way, and a test asserts that handPenalty on a freshly built game returns -15. So I keep that constructor and have it delegate to a new three-argument constructor, passing a public constant that holds -15. The new constructor calls super with the listener and context, exactly as the old one did, and then stores the penalty in a final field.

Another approach would be to make handPenalty look at the hand, or to read the value from a preferences store. A stored setting would touch saved data and a new settings key, which goes beyond this class. Looking at the hand would contradict what this contract is, since every trick costs the same "whatever cards it holds". A constructor value keeps the rule flat and lets the screen that sets up a round pick the number. handPenalty simply returns the field.

Validation is the main edge case. A positive value would turn the contract upside down, so that taking tricks earns points. No caller should be able to ask for that by accident, so the new constructor throws IllegalArgumentException when the value is greater than zero, and the message includes the rejected value. Zero is allowed and means a practice round. Any negative value is allowed. Even a large one such as -100 only adds up to -1300 over 13 tricks, which is nowhere near int limits.

The check runs after super, because Java requires the super call to come first. That means the parent constructor has already run when a bad value is rejected. The object is never handed out, though, so whatever the parent set up is simply garbage. I don't want a static helper just to move the check in front of the super call.

Zero matters inside play(). The existing branch only touches the score and calls addScore when the penalty is not 0. With a zero penalty the trick still gets its winner and zero points recorded on the hand. The winner's score is unchanged, the listener gets no addScore call, and the winner still leads next or ends the round. That is the behaviour I want for a no-penalty round, so the condition stays as it is. The local variable there is called hearts, a name probably carried over from a hearts-style contract. Now that the value is a configurable trick penalty, I rename it to penalty and add a comment saying what happens at zero. Nothing else in the trick-settling order changes: addHand, findHighestPile, setWinner, setPoints, setCurrentHand(null), the score update, then the 13-hand check.

Here is a concrete example. Under the present lines, a player who wins the first trick of the round goes from 0 to -15. addScore(winner, -15) is called, and the hand carries -15 points. A player who takes all 13 tricks ends at -195. If the game is built with -10, the same first trick leaves the winner at -10 and addScore gets -10. A full sweep ends at -130. If the game is built with 0, the hand records 0, the score stays at 0 and addScore is not called at all. Building with 5 fails at construction with "trick penalty must not be positive: 5".

Other code needs to know which penalty is in force, for example to show the rule on screen or to compute the worst possible round. So I add a plain getter, getTrickPenalty, that returns the field. I don't add a getter for the round total. That total is just thirteen times the per-trick value and is easy to work out from the getter.

cardPenalty stays at 0. It describes a different rule, and its comment already says that only taking a trick costs points, which remains true. pickCard, cardsFor, score and findHighestPile do not depend on the penalty. The finders may well weigh how bad a trick is, but they are probably written around the contract type and not this number, and that still has to be checked before anyone relies on the AI reacting to a milder penalty.

The header comment says every trick costs "a flat -15 points". That becomes false for any game built with another value, so I reword it to describe a flat penalty that defaults to -15, accepts any non-positive value and leaves scores untouched at 0. The comment in play() about the fourth move settling the trick stays accurate. The new comment next to the zero check covers the case the old comment never needed to explain.

A test should pin down four things. The two-argument constructor still yields handPenalty of -15 and getTrickPenalty of -15. A game built with -10 returns -10 from handPenalty for any hand and charges exactly -10 to the winner after four moves, with addScore seeing -10. A game built with 0 settles a trick without calling addScore and leaves the winner's score unchanged, while the hand still records its winner. A positive value such as 1 makes the constructor throw IllegalArgumentException. A full 13-trick run with a custom penalty should also still end with onRoundEnd exactly once.

None of this changes what current callers get. They build the game with two arguments, receive the same -15 per trick, see the same listener calls in the same order, and get the same name, icon and card choices.

@@ -1,5 +1,7 @@
 /*
- * Runs a contract in which every trick costs its taker a flat -15 points, whatever cards it holds.
+ * Runs a contract in which every trick costs its taker a flat penalty, whatever cards it holds. The
+ * penalty is -15 points unless the game is built with another value, which may be 0 or negative but
+ * never positive; a penalty of 0 leaves scores untouched.
  * pickCard asks one of two finders for a card, chosen by the player's level, and falls back to a
  * random pick from cardsFor when the finder throws. play() collects moves into the current hand
  * until there are four. It then stores the hand, finds the winner by the highest card of the led
@@ -29,13 +31,48 @@
 
 public class LotoshGame extends AbstractStrategy {
 
+    /**
+     * Points charged to the taker of each trick when no other penalty is given.
+     */
+    public static final int DEFAULT_TRICK_PENALTY = -15;
+
+    /**
+     * Points charged to the taker of each trick in this game; never positive.
+     */
+    private final int trickPenalty;
+
     @Override
     public boolean isValidTarget(Player target) {
         return true; // any player is valid
     }
 
     public LotoshGame(GameListener gameListener, Context c) {
+        this(gameListener, c, DEFAULT_TRICK_PENALTY);
+    }
+
+    /**
+     * Creates the contract with a house-rule penalty per trick.
+     *
+     * @param gameListener the listener told about turns, scores and the round end
+     * @param c            the context
+     * @param trickPenalty points added to the taker's score for each trick; must be 0 or negative
+     * @throws IllegalArgumentException if trickPenalty is positive
+     */
+    public LotoshGame(GameListener gameListener, Context c, int trickPenalty) {
         super(gameListener, c);
+        if (trickPenalty > 0) {
+            throw new IllegalArgumentException("trick penalty must not be positive: " + trickPenalty);
+        }
+        this.trickPenalty = trickPenalty;
+    }
+
+    /**
+     * Returns the points charged to the taker of each trick in this game.
+     *
+     * @return the per-trick penalty, 0 or negative
+     */
+    public int getTrickPenalty() {
+        return trickPenalty;
     }
 
     @Override
@@ -103,7 +140,8 @@
 
     @Override
     public int handPenalty(Hand h) {
-        return -15;
+        // Every trick costs the same penalty, whatever it holds.
+        return trickPenalty;
     }
 
     /**
@@ -146,13 +184,15 @@
         } else {
             addHand(getCurrentHand());
             final Player winner = findHighestPile(getCurrentHand());
-            final int hearts = handPenalty(getCurrentHand());
+            final int penalty = handPenalty(getCurrentHand());
             getCurrentHand().setWinner(winner);
-            getCurrentHand().setPoints(hearts);
+            getCurrentHand().setPoints(penalty);
             setCurrentHand(null);
-            if (hearts != 0) {
-                winner.setScore(winner.getScore() + hearts);
-                getListener().addScore(winner, hearts);
+            // A penalty of 0 still records the winner and the zero points on the hand, but leaves
+            // the winner's score alone and does not tell the listener about a score.
+            if (penalty != 0) {
+                winner.setScore(winner.getScore() + penalty);
+                getListener().addScore(winner, penalty);
             }
             // The 13th stored hand ends the round with that trick's winner; otherwise the winner
             // leads next.
